The score-mall history order list fails silently in two situations. An order status code the app does not know leaves the status label blank. A row whose order number comes back empty still opens the detail or logistics screen with nothing to look up. Both should leave a warning in the device log that names the code or screen involved, so they can be traced. Visible behaviour stays the same.

The adapter maps the string status codes "10", "20", "30", "40", "50" and "-1" to labels. Every other code goes to the default branch, which sets the status text to "" and does nothing else. The order number goes through StringUtils.filterNull and is stored as the tag on both the row and the logistics button. The two click handlers cast the tag back to String and pass it straight to SmOrderDetailActivity.start or CommonUiManager.startLogisticsInfoActivity. If the server adds a status, or sends a record without an order number, the user sees an empty label or a detail screen that loads nothing. Nothing in the log shows why.

I want a warning in exactly those two spots. The platform's android.util.Log is enough here. It is part of the Android runtime the file already builds against, so no new dependency is needed. I add a TAG constant next to the existing context field, as Android classes usually do. I could have logged every bind, but that would flood the log on each scroll and hide the one row that matters. The unknown-status warning goes in the default branch only, and it carries both the raw status and the order number. The click warnings fire only when the tag is empty, and they say which screen was about to open. To check for empty I use TextUtils.isEmpty rather than calling isEmpty on the string. The tag comes from filterNull and is probably never null, but TextUtils.isEmpty also covers null, so the check cannot throw if that assumption is wrong.

Behaviour does not change. The label is still cleared in the default branch. Both handlers still call the same start methods with the same string, now held in a local orderNo, and the warning is only written before the call. The existing comment about the String cast still holds and stays with the cast. One edge case remains. A null status makes the switch on a String throw before it reaches default, so the new warning only covers unknown non-null codes. Guarding against null is a separate matter, and I leave it out here.

Two examples. Take a record with status "60" and order number "A1". Today the row shows a blank status and nothing is logged. Afterwards the row still shows a blank status, and the log holds the warning: Unknown order status "60" for order A1. Now take a record with no order number, which filterNull probably turns into "". Today, tapping the row silently opens the detail screen with "". Afterwards the same screen opens, preceded by "Opening order detail without an order number". The same applies to the logistics button with its own message.

A test should bind a record with an unmapped status and check two things: the label is empty, and one warning appears with the code and order number. It should also tap a row whose tag is "" and check that the start call still happens once and the warning is logged. A record with a valid status and order number should produce no log output at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SmHistoryOrderAdapter extends BaseQuickAdapter<FindOrdersBean.RecordsBean, SmHistoryOrderAdapter.ViewHolder> {
+    private static final String TAG = "SmHistoryOrderAdapter";
+
     private Context context;
 
     public SmHistoryOrderAdapter(Context context) {
@@ -77,6 +81,9 @@
                 viewHolder.statusTv.setText("已取消");
                 break;
             default:
+                // An unrecognised code leaves the label empty; record it so new server-side
+                // statuses can be traced back to the order that carried them.
+                Log.w(TAG, "Unknown order status \"" + item.getOrderStatus() + "\" for order " + item.getOrderNo());
                 viewHolder.statusTv.setText("");
                 break;
         }
@@ -98,7 +105,11 @@
             public void onClick(View view) {
                 // The tag is cast to String, which holds because it is set from
                 // StringUtils.filterNull during convert.
-                CommonUiManager.startLogisticsInfoActivity(mContext, (String) view.getTag(), CommonUiManager.ComeFrom.SCORE_MALL);
+                String orderNo = (String) view.getTag();
+                if (TextUtils.isEmpty(orderNo)) {
+                    Log.w(TAG, "Opening logistics without an order number");
+                }
+                CommonUiManager.startLogisticsInfoActivity(mContext, orderNo, CommonUiManager.ComeFrom.SCORE_MALL);
             }
         });
 
@@ -106,7 +117,11 @@
             @Override
             public void onClick(View v) {
                 // A row tap opens the order detail for the order number stored in the row tag.
-                SmOrderDetailActivity.start(mContext, (String) v.getTag());
+                String orderNo = (String) v.getTag();
+                if (TextUtils.isEmpty(orderNo)) {
+                    Log.w(TAG, "Opening order detail without an order number");
+                }
+                SmOrderDetailActivity.start(mContext, orderNo);
             }
         });
     }
